The audio list stops after every track. When the service reports that playback has reached the end, the row is simply marked paused. To hear the next item, the user has to find it and tap its play control. For a list of short clips this is tedious.

Add an optional continuous-playback mode that callers can switch on. In this mode, a finished track is followed automatically by the next item in the list. The highlight moves to that row, and playback stops normally after the last item. With the option off, which stays the default, behaviour must be exactly as today.

Today the end of a track is detected in `PlayerReceiver`. When a `MUSIC_CURRENT` broadcast gives a percentage of 100 or more, the receiver sets `isPlaying` to false and `isPause` to true. It then calls `notifyItemChanged(itemPosition)`. Nothing else happens, so the service sits idle at the end of the track. The row shows the blue play icon, and the next tap on it goes down the resume branch. No part of the adapter ever starts a track on its own. Every play request comes from a click listener.

The adapter already holds everything needed to continue. `itemPosition` is the index of the active row. `datalist` holds the items in display order. The private `play(item)` sends MSG 0 with the item's MP3 URL and sets the flags to playing. The click handler's "switch to another item" branch shows the recipe: move `playID` to the new URL, call `notifyDataSetChanged` so the old row rebinds with its duration and black text, then call `play`. I will put that recipe into a small private helper. It advances `itemPosition` by one, moves `playID`, calls `play` and notifies. It returns false when there is no next item, so the receiver can fall back to the existing paused marking.

I am not reusing the click listener itself. It needs a holder for the icon and colours, and the next row may not be bound or even on screen. Going through `notifyDataSetChanged` instead lets `onBindViewHolder` paint the new row blue with the playing icon, because `playID` and `isPlaying` already describe it. The option is a plain boolean field with a public setter and getter. It is off by default. `SelfDrivingCarFragment` only constructs the adapter, clears it and sets data, so it keeps today's behaviour until it opts in.

One hazard is a duplicate end-of-track report. The service probably sends `MUSIC_CURRENT` on a timer. A report computed from the old player could still arrive with a percentage at or above 100 after the next item has been requested. At that point `isPlaying` is already true again, so a naive check would skip a second item. I therefore keep a second flag. It is set when the helper advances and cleared by the first report under 100. While it is set, reports at or above 100 are ignored. A report with missing extras yields -1 over 1, a negative percentage, which also clears the flag. That is harmless, since such a report carries no end-of-track meaning anyway.

At the boundaries, the helper checks `itemPosition + 1` against `datalist.size()`. The last item therefore ends exactly as today: paused, with the blue icon, and the next tap resumes. Because `setDatalist` appends, items loaded after playback started are picked up naturally. When the option is off, the new flag is never set, since only the helper sets it, and the `else` branch runs the same three statements as before. The `PERCENT` of the row just left stays at whatever was last written, probably "100%". That does not matter, because a row that is not chosen shows its duration.

The comment above the branch currently says the finished row is marked paused so the next tap resumes. That is no longer the whole story, so I will rewrite it to cover the auto-advance case. Two new field comments describe the option and the guard.

Take a list of three items with item 0 playing and a broadcast of currentTime 180000 and duration 180000, which gives 100.0. Today the adapter marks row 0 paused and nothing further plays. With continuous playback on, `itemPosition` becomes 1 and `playID` becomes item 1's URL. MSG 0 with that URL goes to the service, and the list is rebound, so row 0 turns black with its duration and row 1 turns blue. The same broadcast while item 2 is active behaves as today, because there is no index 3. A report of 45000 over 180000 still writes "25.0%" in both versions and also clears the guard.

A test should pin down four things. With the option off, a 100-percent report leaves `isPause` true and sends no start request. With it on, the same report sends exactly one MSG 0 carrying the next item's URL. A second 100-percent report before any lower one sends nothing. On the last item, the report falls back to the paused state.

@@ -48,6 +48,15 @@
      */
     private boolean isPlaying = false;
     private boolean isPause = false;
+    /**
+     * When true, a finished track is followed by the next item in datalist; off by default.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set after moving on to the next item and cleared by the first progress report under 100, so
+     * a late end-of-track report for the previous item cannot skip a second one.
+     */
+    private boolean awaitingNextTrack = false;
     private Boolean flag = true;
     /**
      * MP3 URL of the chosen item; it stays null until the first tap and is compared with each
@@ -149,6 +158,18 @@
 
     public void clear() {
         this.datalist.clear();
+    }
+
+    /**
+     * Turns continuous playback on or off; when on, the item after the finished one starts
+     * automatically, and playback stops as before after the last item.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     @Override
@@ -207,6 +228,24 @@
         isPause = false;
         isPlaying = true;
         holder.play_tv.setBackgroundResource(R.drawable.wave_playing_icon);
+    }
+
+    /**
+     * Moves the chosen row to the item after itemPosition and starts it; returns false when the
+     * finished item is the last one, so the caller keeps the paused state.
+     */
+    private boolean playNext() {
+        int next = itemPosition + 1;
+        if (next >= datalist.size()) {
+            return false;
+        }
+        WavsBean.Datas nextItem = datalist.get(next);
+        itemPosition = next;
+        playID = nextItem.getMP3URL();
+        awaitingNextTrack = true;
+        play(nextItem);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -356,16 +395,22 @@
                 // dot.
                 String result = String.format("%.1f", precent);
                 // Values above 99.6 but under 100 are shown as 100% so the last update reads as
-                // complete. At 100 or more the track counts as finished and the row is marked
-                // paused, so the next tap on it sends a resume request.
+                // complete. At 100 or more the track counts as finished: with continuous playback
+                // on and another item below, that item starts; otherwise the row is marked paused,
+                // so the next tap on it sends a resume request.
                 if (precent < 100) {
+                    awaitingNextTrack = false;
                     if (precent > 99.6) {
                         datalist.get(itemPosition).setPERCENT("100%");
                     } else {
                         datalist.get(itemPosition).setPERCENT(result + "%");
                     }
                     notifyItemChanged(itemPosition);
-                } else {
+                } else if (awaitingNextTrack) {
+                    // A late end-of-track report for the item just left; the next one has not
+                    // reported progress yet.
+                    Log.e("click", "onReceive: ignored end report while starting next item");
+                } else if (!(autoPlayNext && playNext())) {
                     isPlaying = false;
                     isPause = true;
                     notifyItemChanged(itemPosition);
